A trip reports its date span from whichever tracks happen to sit first and last in its list. Unsorted or newest-first tracks therefore give a wrong or backwards span, and a track without a date can blank one end. The span should run from the earliest to the latest dated track in any order, using the stored start and stop dates only when no track has a date. Callers also need to ask a trip which track was current at a given moment, and which tracks fall within a period, oldest first, without reordering its list.

The weakness sits in getExtents. It takes the date of the track at position 0 as the start and the date of the track at the last position as the stop. That is the real span only if the list happens to hold its earliest track first and its latest track last, and nothing in the method checks or arranges that. The comment inside the method admits it: after sort(false) the start is the newest track's date.

A small example shows the damage. Take three tracks dated 08:00, 09:30 and 12:00 on one day, held newest first. The present lines return a range from 12:00 to 08:00, which is backwards. If the same tracks are held as 09:30, 12:00, 08:00, the result runs from 09:30 to 08:00, so it is backwards and also misses 12:00 altogether. With the new lines, both orders give 08:00 to 12:00.

The obvious remedy from the caller's side is to call sort(true) first, but that has a cost the class itself documents. The trip keeps a reference to the list passed to setTracks, so sorting reorders the caller's own list. A screen that shows the newest track first would have its list flipped just because something asked for the span. A question about dates should not have that side effect.

Calling sort(true) inside getExtents would be the shortest repair, and I reject it for the same reason: a getter that rearranges a shared list is worse than one that documents a precondition. Sorting a copy would be safe but wasteful, since only the smallest and largest dates matter. A single pass that keeps the earliest and latest date seen so far is enough, and it leaves the list alone.

The pass has to decide what to do with tracks that have no date. Today, an undated track in the middle of the list does no harm to getExtents, because only the two ends are read, whereas one at an end puts a null into the range. If I compared every date blindly, that harmless middle track would start to throw. So I skip undated tracks. For an undated track followed by one dated 09:00, the present code gives a null start and a 09:00 stop; the new code gives 09:00 for both.

That leaves the case where tracks exist but none of them has a date. At present that yields null at both ends, even when the trip holds a stored start and stop date. Falling back to the stored dates is more useful, and it is the same fallback an empty trip already gets. One check on start covers both cases, because the first dated track sets start and stop together. The stored fields deserve a short comment as well, since they do not follow the tracks when those change.

Once the span no longer depends on position, the two neighbouring questions belong here too: which track was current at a given moment, and which tracks fall inside a period. Without them, each caller has to walk getTracks and repeat the same decisions about order and undated tracks. I put them on the trip as getTrackAt and getTracksBetween, so that all three date questions follow the same rules.

For getTrackAt, current means the latest track dated at or before the moment. With the three tracks above, 10:00 gives the 09:30 track, exactly 12:00 gives the 12:00 track, and 07:59 gives null because nothing has been recorded yet. Null is the honest answer there; returning the first track would claim knowledge of the mobile that the trip does not have.

Ties need a rule. If two tracks share a date, I return the one further along the list, by accepting a candidate whose date is not before the current best. Collections.sort is stable, and a reversed comparator still treats equal dates as equal, so tied tracks keep their relative order under both sort(true) and sort(false). The answer therefore does not flip when someone changes the sort direction.

For getTracksBetween, I make both ends inclusive, so that the two dates of a trip's own span select every dated track. Asking for 08:00 to 09:30 in the example returns the 08:00 and 09:30 tracks in that order, even when the trip holds them newest first. The result is a new list, so a caller can change it without touching the trip. A start later than the stop simply matches nothing and yields an empty list. The dates passed to either method must not be null, and I say so in the comments.

Sorting that result needs the same ascending comparison that sort builds as an anonymous comparator. I do not want two copies, so the comparison becomes one shared constant, and sort uses it directly or through Collections.reverseOrder. The reversed form calls the comparison with its operands swapped, which is exactly what the descending branch does by hand now. The shortcut for comparing a track with itself stays, and comparing an undated track with another one still throws NullPointerException in sort. In getTracksBetween that cannot happen, because undated tracks are filtered out before the sort.

Existing callers that build trips are not disturbed. The conversion from the stored form sets tracks, the start and stop dates, drivers and the incomplete flag through setters whose signatures do not change, and the code that writes trips out reads plain getters. What remains to be checked is whether any caller of getExtents deliberately relies on a reversed range after a descending sort. I think that is unlikely, since a range whose start comes after its stop is probably no use to anyone, but it is a visible change in an existing result.

The comments have to follow. The opening description says the span is real only after sort(true), which stops being true, and it says the getters return an empty list instead of null, which needs narrowing to the list getters now that getTrackAt can return null. The CollectionUtils import also goes, because looping over getTracks already copes with a missing list and the explicit emptiness check in getExtents disappears.

Tests should pin the span for ascending, descending and shuffled lists holding the same tracks, then for an undated track at either end and in the middle, for only undated tracks, and for no tracks at all. For the moment question they should cover a time before the first track, an exact match and two tracks sharing a date under both sort directions. For the period question they should cover both inclusive ends and a reversed period, and confirm that the trip's own list keeps its order afterwards. A check that sort still orders both ways and leaves ties in place guards the shared comparator.

@@ -1,9 +1,10 @@
 /*
  * Groups the tracks for one mobile over a date span, together with total mileage, drivers and an
  * incomplete-sync flag. The track list is created on first use by add or addAll, or replaced
- * entirely by setTracks, and the getters return an empty list instead of null. getExtents uses the
- * dates of the first and last tracks in list order, so it gives the real span only after
- * sort(true). With no tracks it falls back to the stored start and stop dates.
+ * entirely by setTracks, and the list getters return an empty list instead of null. getExtents,
+ * getTrackAt and getTracksBetween compare track dates, so they do not need sort to be called first
+ * and never reorder the list. They skip tracks without a date. When no track has a date, getExtents
+ * falls back to the stored start and stop dates.
  */
 package com.milatia.common.model;
 
@@ -15,15 +16,30 @@
 import java.util.Date;
 import java.util.List;
 
-import unnamed.CollectionUtils;
-
 public class Trip {
+    /**
+     * Orders tracks from oldest to newest. Both tracks must have a date.
+     */
+    private static final Comparator<Track> BY_DATE = new Comparator<Track>() {
+        @Override
+        public int compare(Track lhs, Track rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs.getDate().compareTo(rhs.getDate());
+        }
+    };
+
     /**
      * Null until add, addAll or setTracks. setTracks keeps a reference to the caller's list, so
      * sort reorders that same list.
      */
     private List<Track> tracks;
     private long mobileId;
+    /**
+     * The stored span, startDate to stopDate. It does not follow the tracks when they change, and
+     * getExtents uses it only when no track has a date.
+     */
     private Date startDate;
     private Date stopDate;
     private double totalMileage;
@@ -64,17 +80,30 @@
         return drivers == null ? new ArrayList<TracksDriver>(0) : drivers;
     }
 
+    /**
+     * The span from the earliest to the latest track date, whatever order the tracks are in.
+     * Tracks without a date are skipped. When no track has a date, or there are no tracks, the
+     * stored start and stop dates are used.
+     */
     public DateRange getExtents() {
-        Date start;
-        Date stop;
-
-        // Uses list positions, not the earliest and latest dates: after sort(false) the start is
-        // the newest track's date.
-        if (CollectionUtils.isNotEmpty(tracks)) {
-            start = tracks.get(0).getDate();
-            stop = tracks.get(tracks.size() - 1).getDate();
-        }
-        else {
+        Date start = null;
+        Date stop = null;
+
+        for (Track track : getTracks()) {
+            Date date = track.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (start == null || date.before(start)) {
+                start = date;
+            }
+            if (stop == null || date.after(stop)) {
+                stop = date;
+            }
+        }
+
+        // The first dated track sets both ends, so checking one of them is enough.
+        if (start == null) {
             start = this.startDate;
             stop = this.stopDate;
         }
@@ -96,6 +125,26 @@
 
     public double getTotalMileage() {
         return getTotalMileage(false);
+    }
+
+    /**
+     * Returns the latest track dated at or before moment, or null when there is none. Tracks
+     * without a date are skipped. Of tracks that share a date the one furthest along the list is
+     * returned; sort keeps such tracks in the same relative order in both directions.
+     * @param moment The time to look up, must not be null
+     */
+    public Track getTrackAt(Date moment) {
+        Track latest = null;
+        for (Track track : getTracks()) {
+            Date date = track.getDate();
+            if (date == null || date.after(moment)) {
+                continue;
+            }
+            if (latest == null || !date.before(latest.getDate())) {
+                latest = track;
+            }
+        }
+        return latest;
     }
 
     public List<Track> getTracks() {
@@ -104,6 +153,23 @@
         return tracks == null ? Collections.<Track>emptyList() : tracks;
     }
 
+    /**
+     * Returns a new list, oldest first, of the tracks dated from start to stop, both included.
+     * Tracks without a date are skipped, and the trip's own list is left as it is. Neither date
+     * may be null.
+     */
+    public List<Track> getTracksBetween(Date start, Date stop) {
+        List<Track> between = new ArrayList<>();
+        for (Track track : getTracks()) {
+            Date date = track.getDate();
+            if (date != null && !date.before(start) && !date.after(stop)) {
+                between.add(track);
+            }
+        }
+        Collections.sort(between, BY_DATE);
+        return between;
+    }
+
     public boolean isEmpty() {
         return tracks == null || tracks.isEmpty();
     }
@@ -149,21 +215,8 @@
             return this;
         }
 
-        Collections.sort(tracks, new Comparator<Track>() {
-            @Override
-            public int compare(Track lhs, Track rhs) {
-                if (lhs == rhs) {
-                    return 0;
-                }
-                if (ascending) {
-                    return lhs.getDate().compareTo(rhs.getDate());
-                }
-                else {
-                    // Swapping the operands reverses the order, so the newest track comes first.
-                    return rhs.getDate().compareTo(lhs.getDate());
-                }
-            }
-        });
+        // The reversed comparator puts the newest track first. Equal dates keep their order.
+        Collections.sort(tracks, ascending ? BY_DATE : Collections.reverseOrder(BY_DATE));
 
         return this;
     }
